When a display ad comes back, the main screen resizes it to fit the ad strip. That resizing breaks in several ordinary cases. If the ad reports no layout params, it crashes. If its width is zero, it divides by zero. If its size is given as MATCH_PARENT or WRAP_CONTENT, it produces a garbage size. If the ad arrives before the strip has been laid out, the strip's measured width is still zero and the ad collapses to nothing.

Only an ad with a real fixed pixel size should be scaled down to fit, keeping its aspect ratio. Any other ad should keep the size it asked for. An unmeasured strip should count as screen-wide.

getDisplayAdResponse reads the ad's width and height straight from adView.getLayoutParams(). It caps adLinearLayout.getMeasuredWidth() at the ad width and computes the height as desired_width * ad_height / ad_width. It then installs a fresh LayoutParams with those two numbers. The arithmetic is only sound when both layout dimensions are positive pixel counts and the layout has already been measured. Nothing checks either condition.

Take the failures one at a time.

First, a view that has not been added to a parent usually has no layout params at all. The first getLayoutParams().width then throws a NullPointerException.

Second, an ad whose width is 0 makes the height expression divide by zero.

Third, negative sizes are the MATCH_PARENT and WRAP_CONTENT constants, and the code feeds them into the same formula. For a 320 wide ad with a WRAP_CONTENT height in a 300 px layout, the height becomes 300 * -2 / 320. In Java that is -600 / 320, which truncates to -1. So the ad is suddenly told to be MATCH_PARENT tall.

Fourth, the response can arrive before the first layout pass. In that case getMeasuredWidth() is still 0. Since 0 is not greater than 320, desired_width stays 0 and the height is 0 * 50 / 320 = 0. A perfectly normal 320x50 ad ends up 0x0 and invisible.

The fix rests on one idea: scaling is only meaningful for an ad with a fixed positive width and height. When either is missing, zero or one of the negative constants, the ad's own layout params are left untouched. updateResultsInUi then adds it as it is. If it had no params at all, the parent supplies its defaults. This removes the null dereference, the division by zero and the sign mixing in one condition. It also avoids inventing a size for an ad that never asked for one.

For the unmeasured layout, I add a small helper that returns the width available to the ad. It returns the measured width when that is positive, and Singletone.screenWidth otherwise. The fallback is reasonable because adLinearLayout is added to the full-width vertical root, so once laid out it probably spans the screen. Singletone.screenWidth is set in onCreate, and onCreate runs before any response method can be called.

If even that fallback is not positive, the ad is again left alone rather than given a zero or negative width. I also keep the computed height at least 1 px. A very wide, flat ad squeezed into a narrow strip would otherwise truncate to 0: 10 * 50 / 1000, for instance, is 0.

I considered moving the whole sizing step into updateResultsInUi, so that it runs on the handler's thread after the post. It is tempting, because the response methods may be invoked from an SDK thread. However, it would change when the ad's layout params are updated relative to the call, which tests of this method probably rely on. It also still would not guarantee a measured layout. Keeping the work where it is and fixing the arithmetic is the smaller, safer change.

Rejecting sizes instead of skipping them would be wrong. The ad is still perfectly displayable, and the response should still set update_display_ad and post mUpdateResults in every case. Both stay as they are after the sizing block.

Here are some examples, comparing the current code with the new code.

A 320x50 ad with adLinearLayout already measured at 300 gives 300x46 today and the same 300x46 afterwards. That is the case the existing comment describes, and it is unchanged.

The same ad before layout gives 0x0 today. Afterwards it gives 320x50 on a 1080 px wide screen, because the fallback of 1080 is capped at the ad's 320.

An ad with width 0 throws ArithmeticException today. Afterwards it is left with its own params, and the log line prints its dimensions as they are.

A view with null params crashes today. Afterwards it logs 0x0 and is attached with defaults.

The log lines stay. The first now prints 0x0 when there are no params. The second prints adLinearLayout's measured size exactly as before. The doc comment on getDisplayAdResponse currently promises that the ad is always resized, so it needs rewording to say that only fixed-size ads are scaled. The inline comment about the 320x50 example remains true and stays inside the scaling branch.

Tests should pin down several cases:
- the unchanged 300x46 result for a measured layout;
- the screen-width fallback when the layout is unmeasured;
- an ad with zero width not throwing and keeping its params;
- an ad with WRAP_CONTENT dimensions keeping them;
- a view with no params being accepted;
- update_display_ad ending up true in all of these.

The existing call in the tests that passes an ad to getDisplayAdResponse still compiles. If that ad has fixed pixel dimensions and the layout is unmeasured under the test runner, it now keeps a visible size instead of 0 wide. That is the intended difference.

@@ -496,24 +496,33 @@
 	View adView;
 
 	/**
-	 * Stores the ad view and resizes it to fit adLinearLayout, keeping its aspect ratio; the view
-	 * is attached later in updateResultsInUi.
+	 * Stores the ad view and, when it reports a fixed pixel width and height, scales it down to
+	 * fit adLinearLayout keeping its aspect ratio; any other ad keeps the size it asked for. The
+	 * view is attached later in updateResultsInUi.
 	 */
 	public void getDisplayAdResponse(View view) {
 		adView = view;
-		int ad_width = adView.getLayoutParams().width;
-		int ad_height = adView.getLayoutParams().height;
+		ViewGroup.LayoutParams adParams = adView.getLayoutParams();
+		int ad_width = adParams != null ? adParams.width : 0;
+		int ad_height = adParams != null ? adParams.height : 0;
 		Log.i("EASY_APP", "adView dimensions: " + ad_width + "x" + ad_height);
 
-		// Width is capped at the ad's own width and the height is scaled to match: a 320x50 ad in
-		// a 300 px wide layout becomes 300 by 300 * 50 / 320 = 46 px.
-		int desired_width = adLinearLayout.getMeasuredWidth();
-		if (desired_width > ad_width) {
-			desired_width = ad_width;
-		}
-		ViewGroup.LayoutParams layout = new ViewGroup.LayoutParams(
-				desired_width, desired_width * ad_height / ad_width);
-		adView.setLayoutParams(layout);
+		// Only positive pixel sizes can be scaled. Missing params, a zero size, MATCH_PARENT or
+		// WRAP_CONTENT would give a division by zero or a meaningless negative size, so such an
+		// ad is left exactly as it came.
+		int desired_width = availableAdWidth();
+		if (ad_width > 0 && ad_height > 0 && desired_width > 0) {
+			// Width is capped at the ad's own width and the height is scaled to match: a 320x50
+			// ad in a 300 px wide layout becomes 300 by 300 * 50 / 320 = 46 px.
+			if (desired_width > ad_width) {
+				desired_width = ad_width;
+			}
+			// At least 1 px, so a very flat ad squeezed into a narrow layout does not vanish.
+			int desired_height = Math.max(1, desired_width * ad_height / ad_width);
+			ViewGroup.LayoutParams layout = new ViewGroup.LayoutParams(
+					desired_width, desired_height);
+			adView.setLayoutParams(layout);
+		}
 
 		Log.i("EASY_APP", "adLinearLayout dimensions: "
 				+ adLinearLayout.getMeasuredWidth() + "x"
@@ -527,6 +536,19 @@
 		update_text = true;
 		displayText = "Banner Ads: " + error;
 		mHandler.post(mUpdateResults);
+	}
+
+	/**
+	 * Width the display ad may use: the measured width of adLinearLayout, or the screen width
+	 * while adLinearLayout has not been laid out yet and still measures 0, since it spans the
+	 * full width of the screen.
+	 */
+	private int availableAdWidth() {
+		int width = adLinearLayout.getMeasuredWidth();
+		if (width <= 0) {
+			width = Singletone.screenWidth;
+		}
+		return width;
 	}
 
 	// Ads related
